A DNF record hands back the NF-e access key only as the raw text of its columns. The key carries its own check digit and repeats the invoice's series and number, yet a caller cannot tell from the record whether the key is sound or belongs to that invoice. A mistyped or swapped key goes on unnoticed.

Callers should be able to ask whether the key is valid, whether it agrees with the record's number and series, and which series and number it contains. Blank or zero-filled keys count as not valid. Reading a line must stay as tolerant as today, and existing getters and setters must behave the same.

The record treats the access key as one opaque run of text. The annotation on chaveNfe covers columns 240 to 283, which is 44 characters, the length of an NF-e key. getChaveNfe returns the field as it stands and setChaveNfe assigns whatever string it receives. Nothing beside them looks inside the value.

That is a real gap, because the key describes itself. Its last digit is a modulo 11 check digit over the other 43, and its middle repeats the series in three digits and the number in nine. The same record also carries serie and numero as fields of their own. So one object holds two statements of the same facts, and today each caller would have to know the key's layout to compare them.

I want the answers on this class, since it is the one place where all three values sit together. NotaFiscal builds a RegistroDNF from a line and exposes it through getDados, so code holding an invoice can reach the new questions with no change there. The key's layout belongs to the NF-e standard rather than to the file being read, so I keep its positions as named constants next to idRegistro, counted from zero: series from 22, number from 25 up to but not including 34, check digit at 43.

The alternative I reject is checking in the constructor or in setChaveNfe. Either would turn a line that loads today into an exception or a silently altered value, and a file with one bad key would probably stop loading altogether. Questions that a caller asks when it cares leave loading alone. It also means the answer always reflects the current field, including a key placed there later through the setter, because nothing is stored.

I separate validity from agreement, because they fail for different reasons and call for different reactions. isChaveNfeValida looks only at the key: exactly 44 digits and a matching last digit. isChaveNfeDaNota requires that first and then compares the key's number and series with the fields. A mistyped digit fails the first, while a perfectly good key from another invoice usually passes the first and fails the second.

Take the made-up key 35240111222333000181550010000123451123456781, with numero 000012345 and serie 1. Today getChaveNfe returns those 44 characters and the record says nothing more. Under the new code the weights 2 to 9, cycling from the right over the first 43 digits, give a sum of 505. The remainder by 11 is 10, so the expected digit is 1, which is the last character. The key is valid, its series reads 001 and its number 000012345, and both agree with the fields.

Now let the final digit be 2 instead. Today the getter returns that text just as readily. With the change the key is not valid, agreement is false, and the two part getters return null. If the key is left correct but numero is 000012346, the key stays valid, yet agreement is false because 12345 differs from 12346. That second case is the swapped key, which no check digit can catch.

The comparison cannot be a plain equals. The key pads with zeros, so series 1 appears as 001, while the field may hold 1, 001 or a value with trailing spaces, depending on the sender and on what the inherited parsing does to it. I trim and drop leading zeros on both sides before comparing. The part getters themselves keep the zeros, because they report what the key says, and a caller who wants a number can convert it.

Absent data needs a decision. A blank serie cannot contradict anything, and the field is not mandatory in this record, so agreement then rests on the number alone. A serie of 000 is different: it is a stated value, and it disagrees with 001. A missing numero becomes an empty string and never matches, because a valid key always contains a number above zero. For a missing or short key, the digit pattern fails before any substring call, so no index error can arise.

Zero-filled columns deserve their own rule. If the whole span is zeros, the weighted sum is zero, the expected digit is zero, and the check digit arithmetic passes. Senders may well fill an unused numeric column that way, and calling that a valid key would mislead. I therefore refuse a key whose number part is zero, which covers the filled column and also any key that names no invoice at all.

The additions are methods and static constants, so existing calls keep their meaning and no column range moves. One point still has to be checked: the inherited parsing presumably works from LayField annotations, so the new constants should be passed over exactly as the unannotated idRegistro is. Code that lists bean properties by reflection would also see the new read-only ones; I know of none, and the names are specific enough not to clash with the fields.

Tests should pin the example key as valid and show it turning invalid when the last digit changes, when a character is missing, when a letter appears, and when the field is null or all zeros. For agreement they should cover serie as 1, 001 and blank, a serie of 2, and a numero that is off by one. A key whose remainder is 0 or 1 is worth a case too, since the expected digit is then 0 and not 11 or 10. Finally, a test should load a line with a bad key and confirm that construction still succeeds and getChaveNfe returns the same value as before.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * The widest field, with ate 43 past de, and the last before filler ends the record at column
-	 * 285.
+	 * 285. Its 44 digits repeat serie and numero and end in a check digit; see isChaveNfeValida
+	 * and isChaveNfeDaNota.
 	 */
 	@LayField( de=240, ate=283, type=1 )
 	private String 	chaveNfe;
@@ -140,6 +141,15 @@
 	private static final String idRegistro = "313";
 
 	/**
+	 * Where the series, the number and the check digit sit inside an NF-e access key, counted from
+	 * zero. The series ends where the number starts.
+	 */
+	private static final int inicioSerieChave = 22;
+	private static final int inicioNumeroChave = 25;
+	private static final int fimNumeroChave = 34;
+	private static final int posicaoDvChave = 43;
+
+	/**
 	 * No checks of its own: what the fields hold after construction depends only on doMyself and
 	 * the annotations above.
 	 */
@@ -239,6 +249,13 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * The number written inside chaveNfe, with its leading zeros, or null when the key is not valid.
+	 */
+	public String getNumeroChaveNfe() {
+		return parteChaveNfe( inicioNumeroChave, fimNumeroChave );
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -287,6 +304,13 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * The series written inside chaveNfe, with its leading zeros, or null when the key is not valid.
+	 */
+	public String getSerieChaveNfe() {
+		return parteChaveNfe( inicioSerieChave, inicioNumeroChave );
+	}
+
 	public String getTipoTransporte() {
 		return tipoTransporte;
 	}
@@ -390,6 +414,36 @@
 		this.indicacaoBonificacao = indicacaoBonificacao;
 	}
 
+	/**
+	 * True when chaveNfe holds exactly 44 digits and the last is the check digit of the others.
+	 * Zero-filled columns would pass that sum, so a key whose number is zero is refused.
+	 */
+	public boolean isChaveNfeValida() {
+		if( chaveNfe == null || !chaveNfe.matches( "[0-9]{44}" ) ){
+			return false;
+		}
+		String numeroChave = chaveNfe.substring( inicioNumeroChave, fimNumeroChave );
+		if( semZerosAEsquerda( numeroChave ).length() == 0 ){
+			return false;
+		}
+		return calcularDvChave( chaveNfe ) == Character.digit( chaveNfe.charAt( posicaoDvChave ), 10 );
+	}
+
+	/**
+	 * True when the key is valid and names the same numero and serie as this record, leading zeros
+	 * aside. serie is not obrigatorio, so a blank one is not compared.
+	 */
+	public boolean isChaveNfeDaNota() {
+		if( !isChaveNfeValida() ){
+			return false;
+		}
+		if( !semZerosAEsquerda( getNumeroChaveNfe() ).equals( semZerosAEsquerda( numero ) ) ){
+			return false;
+		}
+		boolean semSerie = serie == null || serie.trim().length() == 0;
+		return semSerie || semZerosAEsquerda( getSerieChaveNfe() ).equals( semZerosAEsquerda( serie ) );
+	}
+
 	public String getChaveNfe() {
 		return chaveNfe;
 	}
@@ -401,6 +455,28 @@
 	public void setChaveNfe(String chaveNfe) {
 		this.chaveNfe = chaveNfe;
 	}
+
+	private String parteChaveNfe(int inicio, int fim) {
+		return isChaveNfeValida() ? chaveNfe.substring( inicio, fim ) : null;
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9, cycling from the digit just before the check digit leftwards.
+	 */
+	private static int calcularDvChave(String chave) {
+		int soma = 0;
+		int fator = 2;
+		for( int i = posicaoDvChave - 1; i >= 0; i-- ){
+			soma += Character.digit( chave.charAt( i ), 10 ) * fator;
+			fator = fator == 9 ? 2 : fator + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String semZerosAEsquerda(String valor) {
+		return valor == null ? "" : valor.trim().replaceFirst( "^0+", "" );
+	}
 	
 	
 }
